In MapEntryIterator, `next()` repeats the same fetch, check and advance three times, once per mode, and mode 0 does these steps in a different order from the others. The result is a quiet inconsistency: calling `next()` on an exhausted iterator in mode 0 clears the last returned entry before it throws, so a later `remove()` fails. In the key and value modes the same failed call leaves that entry in place. All three modes should take an entry the same way, and a failed `next()` should leave the iterator's state untouched in every mode. `remove()` is also harder to follow than it needs to be.

Today `next()` is a three-way switch on `mode`. The key case and the default (value) case are identical except for the final getter. Each reads `nextEntry` into a local, throws `IllegalStateException` if it is null, calls `advance()`, and returns `getKey()` or `getValue()` of the local. The mode 0 case does the same work in the opposite order. It calls `advance()` first, which moves `nextEntry` into `lastReturned`. Then it tests `lastReturned` for null, and only then builds a `bw4` over the iterator. The comment there explains why: `bw4` is built after the advance, when `lastReturned` already holds the entry being returned.

Both orders give the same result while entries remain. They differ once the iterator is exhausted. Take a map holding one entry `a=1`. In mode 0, the first `next()` returns a `bw4`, and `lastReturned` is `a`. A second `next()` calls `advance()` first, which sets `lastReturned` to null (the old `nextEntry`), and then throws. A following `remove()` with an unchanged modification count then throws `IllegalStateException`, because `lastReturned` is null.

In mode 1 with the same map, the second `next()` sees `nextEntry` is null and throws before advancing. `lastReturned` stays `a`, so a following `remove()` deletes `a`. The modes disagree because one of them happens to advance first. The standard library's own map iterators match the mode 1 behaviour: a failed `next()` does not change what `remove()` acts on.

My plan is to pull the shared step into one private method, `takeNext()`. It reads `nextEntry`, throws `IllegalStateException` if it is null, calls `advance()`, and returns the entry it read. `next()` then calls it once, before switching on the mode. The switch is reduced to choosing the result: a new `bw4(this)` for mode 0, the key for mode 1, and the value otherwise.

Mode 0 still works because `advance()` copies `nextEntry` into `lastReturned`. By the time `bw4` is constructed, `lastReturned` is exactly the entry `takeNext()` returned, just as the present comment requires. I keep a short comment in that case saying so, since the dependency is easy to miss.

I also considered the other direction: making modes 1 and 2 advance first, as mode 0 does. That would remove the duplication just as well. However, it would spread the state-clearing behaviour to all modes, and it would call `source.hasNext()` again on an iterator that has already reported it is empty. Check-then-advance avoids touching the underlying iterator or `lastReturned` on the failure path, so I prefer it. The exception type stays `IllegalStateException` in every mode, and nothing changes for any call that succeeds.

The bare `0` and `1` in the switch are the only record of which mode is which, apart from the header comment. I am adding two private byte constants, `MODE_ENTRY` and `MODE_KEY`, and using them as case labels. They are compile-time constants of type `byte`, so they are valid labels for a switch on the `byte` field. The public `mode` field, the constructor signature and the values callers pass all stay as they are. Because the constants are private, nothing outside the class can come to depend on them.

`remove()` currently wraps its whole normal path inside `if (target.c().d == this.expectedModCount)`, with an early `return`, and leaves the modification case to fall through to `Logger2.a()` at the bottom. I am inverting the test. If the count differs, it calls `Logger2.a()` and returns at once. The normal path then runs unindented: it throws if `lastReturned` is null, removes the key through `target.remove`, clears `lastReturned`, and re-reads `expectedModCount`.

The order of checks in `remove()` is unchanged. The count is compared first, and `lastReturned` is checked second. `Logger2.a()` runs in exactly the same cases, and nothing runs after it in either version. Its existing comment moves into the new early branch, and the comment on clearing `lastReturned` and re-reading the count still holds.

The header comment now describes `next()` as handing out the pending entry, so I am extending it. It will say that all modes take the entry the same way, and that exhaustion throws `IllegalStateException` without disturbing `lastReturned`. The constructor comment about taking the snapshot and prefetching before `hasNext` is still accurate, so it stays.

A test should pin down several cases. In each mode, iterating a one-entry map yields the expected kind of object, and mode 0's `bw4` sees that entry as `lastReturned`. A second `next()` throws `IllegalStateException`. In every mode, a `remove()` straight after that failed call still deletes the entry. Two `remove()` calls in a row still throw on the second one. Finally, an outside change to the map still routes `remove()` to `Logger2.a()`.

@@ -1,8 +1,10 @@
 /*
  * Iterates a rs4 map through a wrapped iterator, reading one entry ahead: nextEntry is the pending
  * entry and lastReturned the one most recently handed out. mode 0 yields bw4 objects built over
- * this iterator, mode 1 yields keys and any other mode yields values. remove deletes
- * lastReturned's key through the map, guarded by a modification count read from map.c().d.
+ * this iterator, mode 1 yields keys and any other mode yields values. Every mode takes the pending
+ * entry the same way, so an exhausted next throws IllegalStateException without disturbing
+ * lastReturned. remove deletes lastReturned's key through the map, guarded by a modification count
+ * read from map.c().d.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 
 public final class MapEntryIterator implements Iterator, MutableIteratorMarker {
+    private static final byte MODE_ENTRY = 0;
+    private static final byte MODE_KEY = 1;
+
     public final byte mode;
     public final rs4 map;
     public final Iterator iterator;
@@ -40,51 +45,44 @@
 
     @Override
     public final Object next() {
+        Map.Entry entry = this.takeNext();
         switch (this.mode) {
-            case 0: {
-                // mode 0 advances first, so lastReturned is already the entry being returned when
-                // bw4 is built. An empty lookahead leaves it null and throws.
-                this.advance();
-                if (this.lastReturned == null) {
-                    throw new IllegalStateException();
-                }
+            case MODE_ENTRY:
+                // takeNext has already advanced, so lastReturned is the entry this bw4 wraps.
                 return new bw4(this);
-            }
-            case 1: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
+            case MODE_KEY:
                 return entry.getKey();
-            }
-            default: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
+            default:
                 return entry.getValue();
-            }
         }
+    }
+
+    private Map.Entry takeNext() {
+        // Checking before advancing leaves lastReturned untouched when nothing is pending.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        this.advance();
+        return entry;
     }
 
     @Override
     public final void remove() {
         rs4 target = this.map;
-        if (target.c().d == this.expectedModCount) {
-            Map.Entry last = this.lastReturned;
-            if (last == null) {
-                throw new IllegalStateException();
-            }
-            target.remove(last.getKey());
-            // Clearing lastReturned makes a second remove without next throw. The count is re-read
-            // because this removal changed it.
-            this.lastReturned = null;
-            this.expectedModCount = target.c().d;
+        if (target.c().d != this.expectedModCount) {
+            // the map was modified outside this iterator
+            Logger2.a();
             return;
         }
-        // the map was modified outside this iterator
-        Logger2.a();
+        Map.Entry last = this.lastReturned;
+        if (last == null) {
+            throw new IllegalStateException();
+        }
+        target.remove(last.getKey());
+        // Clearing lastReturned makes a second remove without next throw. The count is re-read
+        // because this removal changed it.
+        this.lastReturned = null;
+        this.expectedModCount = target.c().d;
     }
 }
